When the app is already running and is brought back with a new intent, for example from a link or a notification, the ad tracking library never hears about it. Launch tracking is sent once at creation with the original intent, and later intents reach only the lifecycle emitter and the superclass. Re-entries into a running game therefore go unattributed. Each intent delivered to the running activity should be reported to the tracking library the same way the first launch is. It should still be skipped quietly when the library is absent, and subclasses should be able to turn it off.

Launch tracking happens in one place today. After the player is set up, onCreate calls adlib_InitializeAndConfigure, then adlib_SendTrackingOnLaunch, then adlib_StartSession. adlib_SendTrackingOnLaunch passes the activity and getIntent() to the reflected sendTrackingOnLaunch method. Its own comment says the onNewIntent path does not send again. onNewIntent only calls emitter.onNewIntent(intent) and then super.onNewIntent(intent). When the activity is relaunched while it is still alive, Android calls onNewIntent instead of onCreate, so the tracking library sees only the first intent the activity was created with.

The handle is already there to cover this. mAdlibMethod_sendTrackingOnLaunch is resolved once in adlib_InitializeAndConfigure and keeps its value for the life of the activity. invokeMethod already treats a null handle as "skip" and only logs when invocation fails. So a relaunch can reuse the same method with the intent that arrived, and it inherits the same optional-library behaviour without any new reflection lookups.

One alternative would be to call setIntent(intent) in onNewIntent and then call adlib_SendTrackingOnLaunch unchanged, since it reads getIntent(). That changes what getIntent() returns for everyone else in the process, including the player and the emitter. Nothing here asks for that, and a caller would notice it. I'd rather pass the delivered intent explicitly to a separate method, adlib_SendTrackingOnNewIntent(Intent), which sits next to the existing adlib_ methods and follows their pattern. getIntent() keeps returning the creation intent exactly as it does now.

Ordering matters. The tracking call goes after emitter.onNewIntent and super.onNewIntent. That keeps the existing order for the emitter and the superclass, and it matches onCreate, where tracking runs only after the framework work is done. The system never passes a null intent to onNewIntent. Still, the new method is protected and could be called by a subclass, so it returns early on null rather than handing null to the library. It does not touch the session: startSession and stopSession stay tied to creation and destruction as before.

Some hosts probably do their own deep-link attribution and would not want every re-entry counted as a launch. Those hosts need a way out. A protected shouldTrackNewIntents() hook that returns true gives them one: a subclass overrides it to false and gets the current behaviour back. I prefer a hook to a new player setting because it adds no new stored key that builds might start depending on, and it matches how this activity is already meant to be extended through its protected adlib_ methods.

Some comments become false and need updating. The comment in adlib_SendTrackingOnLaunch claims new intents are not sent again, so it has to point to the new path instead. The file header lists what tracking runs and when, so it should mention per-intent launch tracking. The onCreate comment says configure resolves the handles for "the next two calls", and now the launch handle is also reused later from onNewIntent.

Here is an example. With the tracking library present, the activity is created and later receives a second intent. Today the log shows "Invoking method TrackingReceiver.sendTrackingOnLaunch" once, during onCreate, and nothing when the second intent arrives. With the change, a second "Invoking method TrackingReceiver.sendTrackingOnLaunch" line is logged when onNewIntent runs, and the argument is the new intent, not the one from creation. With the library absent, creation still logs "No install tracking framework found." and onNewIntent logs nothing under either version, because the handle is null.

A test built on the recorded log messages should cover several cases. Calling onNewIntent on a set-up activity with the library present should add exactly one sendTrackingOnLaunch entry after the creation entries, and no extra startSession entry. getIntent() should still return the original intent afterwards. A subclass returning false from shouldTrackNewIntents should produce no new entry, and onNewIntent without the library should produce no tracking log at all.

@@ -3,7 +3,9 @@
  * emitter obtained at creation, then to the superclass and, where it applies, to the player. The
  * ad tracking library is optional. At creation the activity looks up the receiver class by name,
  * resolves four static methods, then calls configure, launch tracking and session start in that
- * order. Session stop runs on destroy. Each reflective call is skipped when its class or method
+ * order. Session stop runs on destroy. Launch tracking is sent again for every intent delivered
+ * to the running activity through onNewIntent, unless a subclass turns that off. Each reflective
+ * call is skipped when its class or method
  * was not found, and invocation failures are only logged.
  */
 package com.test.android;
@@ -89,7 +91,8 @@
         playerView.requestFocus(); 
                 
 		// Configure must run first, because it is what resolves the handles the next two calls
-		// use. If it finds nothing, both calls silently do nothing.
+		// use, and onNewIntent later reuses the launch tracking handle. If it finds nothing, all
+		// of these calls silently do nothing.
 		adlib_InitializeAndConfigure();
 		adlib_SendTrackingOnLaunch(); 
 		adlib_StartSession();
@@ -180,6 +183,11 @@
     protected void onNewIntent(Intent intent){
     	emitter.onNewIntent(intent);
     	super.onNewIntent(intent);
+    	// A running activity brought back with a fresh intent, for example from a link or a
+    	// notification, reports it to the tracking library as another launch.
+    	if (shouldTrackNewIntents()) {
+    		adlib_SendTrackingOnNewIntent(intent);
+    	}
     }
 
     // ----------------------------------------------------------------------------
@@ -210,9 +218,27 @@
   	}
 
   	protected void adlib_SendTrackingOnLaunch() {
-  		// Passes the intent that launched this activity, and on the later onNewIntent path it is
-  		// not sent again.
+  		// Passes the intent that launched this activity. Intents delivered later through
+  		// onNewIntent are sent by adlib_SendTrackingOnNewIntent instead.
   		invokeMethod(null, mAdlibMethod_sendTrackingOnLaunch, this, getIntent());
+  	}
+
+  	protected void adlib_SendTrackingOnNewIntent(Intent intent) {
+  		// onNewIntent runs without onCreate, so the handle resolved at creation is reused. When
+  		// the library or the method was not found the handle is null and nothing is sent.
+  		// getIntent() is left untouched and still returns the creation intent.
+  		if (null == intent) {
+  			return;
+  		}
+  		invokeMethod(null, mAdlibMethod_sendTrackingOnLaunch, this, intent);
+  	}
+
+  	/**
+  	 * Whether intents delivered to the running activity are reported as launches. Subclasses
+  	 * that handle their own attribution can return false to send launch tracking only once.
+  	 */
+  	protected boolean shouldTrackNewIntents() {
+  		return true;
   	}
 
   	protected void adlib_StartSession() {
